Once a login exchange has finished, this details object stays marked completed and keeps the old response code, message and auth code. A caller that retries the login with the same instance cannot clear that outcome, so stale results look like the new attempt's result. Add a way to clear the recorded outcome for a fresh attempt.

Outcome state is written by setAuthCode and setResponse, and initDetails also writes responseCode and responseStr. setResponse always sets isCompleted to true and flips hasValidAuthCode to match the code, and nothing ever puts isCompleted back to false. initDetails refills the identity fields and puts responseCode back to 200 with a null responseStr. By its own description, though, it leaves authCode and the atomic flags alone. Take an instance whose last attempt ended with setResponse(8, "Browser engine crash with exit code :1"). After initDetails it reports isCompleted() true, hasValidAuthCode() false and still holds whatever auth code came before. The login view treats isCompleted as the signal that the exchange is over, so a second attempt on the same instance looks finished before it starts.

I could make initDetails reset everything. Its documented contract says it leaves authCode and the flags untouched, and the browser calls it on a default-built instance, so changing it quietly alters existing behaviour. A separate public reset method (resetResponse) is explicit, lets a caller keep the current identity fields and just wait again, and changes nothing for callers that never use it. It returns the object to the state the seven-argument constructor leaves it in for results: responseCode 200, responseStr null, hasValidAuthCode true, isCompleted false, isUsedSecondaryRedirectUrl false and no auth code.

The stored auth code must be destroyed, not just dropped, and that must happen under authCodeLockObject so it cannot race with a setAuthCode arriving from the browser thread. I set isCompleted to false last, so a reader that sees false also sees the cleared response values. This new path also invalidates two field comments: the one saying authCode is replaced only in setAuthCode, and the one saying only setResponse changes hasValidAuthCode. I'll correct both.

A test should record setAuthCode(null), giving 404, "Received null authCode", completed and invalid. After the reset it should see getResponseCode() 200, getResponseStr() null, hasValidAuthCode() true, isCompleted() false and isAuthCodeNullOrEmpty() true. A second test should store a real code, reset, and check that the old container was destroyed.

@@ -20,8 +20,8 @@
 public class IdentityProviderAuthCodeAccessDetails {
 
     /**
-     * Replaced only under authCodeLockObject in setAuthCode, where the previous container is
-     * destroyed before the new one is stored.
+     * Replaced or cleared only under authCodeLockObject, in setAuthCode and resetResponse, where
+     * the previous container is destroyed first.
      */
     private CryptStore authCode;
     private CryptStore stateId;
@@ -45,7 +45,7 @@
     private String integratedLoginCompany;
     /**
      * Starts true, so hasValidAuthCode reports true before any response is recorded. Only
-     * setResponse changes it.
+     * setResponse and resetResponse change it.
      */
     private AtomicBoolean hasValidAuthCode = new AtomicBoolean(true);
 
@@ -156,6 +156,25 @@
         this.isCompleted.set(true);
     }
 
+    /**
+     * Clears the outcome of a previous exchange so the same instance can wait for a new auth code.
+     * The stored auth code is destroyed, isCompleted and isUsedSecondaryRedirectUrl turn false,
+     * hasValidAuthCode turns true and the response goes back to 200 with no message.
+     */
+    public void resetResponse() {
+        synchronized (this.authCodeLockObject) {
+            if (this.authCode != null) {
+                this.authCode.destroy();
+                this.authCode = null;
+            }
+            this.hasValidAuthCode.set(true);
+            this.responseCode = 200;
+            this.responseStr = null;
+            this.isUsedSecondaryRedirectUrl.set(false);
+            this.isCompleted.set(false);
+        }
+    }
+
     public CryptStore getAuthCode() {
         return authCode;
     }
